The requester is a shared singleton, and every call to request replaces the single stored listener. If a second request starts before the first one answers, the first reply, empty marker or error goes to the second caller's listener, and the first caller never hears back. Screens that fire a status check while another request is still pending can show the wrong result or wait forever. Each reply should reach the listener that was passed with its own request. The "DIS", "ELSE" and "ERROR" tags, the error text and the Crashlytics reporting should stay as they are.

Today request stores the listener it is given in the public callback field and then builds a TransactionRequest with this as both the success and the error listener. Because getInstance hands every caller the same object, there is only ever one callback. When Volley later calls onResponse or onErrorResponse on the singleton, those methods read whatever callback holds at that moment. The comment on the field says so plainly: each request overwrites it, so a reply always goes to the most recently registered listener.

That is fine while calls are strictly one after another, but nothing enforces that. The queue is asynchronous and the timeout is set to 300000 ms with no retries, so a request can stay in flight for a long time. Any second call made in that window takes over the first request's reply. Take request A with listener L1 and request B with listener L2, where B is queued before A answers. If A's body is "[]", the present code calls L2.onResult("ELSE", "[]"), and B's own reply later reaches L2 as well, so L1 gets nothing. If A fails instead, L2 receives A's "ERROR" text. After the change, A's "[]" reaches L1 as ("ELSE", "[]") and B's reply reaches L2, whatever order they finish in.

The natural fix is to bind the listener to the request at the moment it is queued, not to look it up when the reply arrives. I plan a small private inner class, ListenerBoundHandler, that implements Response.Listener and Response.ErrorListener in the same raw form the outer class uses. It holds the ApiResponseListener from that request call in a final field. request creates one per call and passes it to TransactionRequest twice, in place of this. Volley then calls back into the handler, and the handler forwards to the outer class's logic with its own listener.

For that to work, the tagging and error logic must take the listener as an argument and stop reading the field. I split parseResponse into a private two-argument form taking an ApiResponseListener and the body, and the existing one-argument public parseResponse now just calls it with callback. The body of onErrorResponse moves in the same way into a private reportError that takes a listener, and the public onErrorResponse calls it with callback. The tests stay the same: "null", "" and "[]" give "ELSE", anything else gives "DIS", and a null body throws on equals, goes to Crashlytics and is reported as "ERROR" with the exception text. The only difference is which listener receives the call.

I keep the public callback field, the public onResponse, onErrorResponse and parseResponse(String), and the fact that the class implements both Volley interfaces. The field is public and other code may read or set it, and some code may call those methods directly. request still assigns callback before queueing, so anyone reading the field sees the same value as before. The field's comment is no longer true as written, so I rewrite it: it now holds the most recently registered listener, queued replies do not consult it, and only direct calls to the public entry points still report to it. The file header says this object handles both outcomes, which also stops being true, so I reword that part to describe the bound handler.

Another approach the code seems to offer is to keep this as the Volley listener and store listeners in a map keyed by request or URL. I reject it. Keying by URL fails for two requests to the same endpoint, such as two REQUEST_STATUS calls with different params, and a map keyed by request objects needs cleanup on every path, including errors and cancellations. A per-request handler avoids both problems, because the listener lives exactly as long as Volley holds the request. Making the class non-singleton is also out, since getInstance and the static instance are what callers use today.

The inner class is non-static so it can call the outer private parseResponse and reportError directly, and so the debug logging under LOG_TAG and AppConstants.DEBUG stays in one place. Overload resolution is safe. Inside the handler I call parseResponse with a listener and a String cast of the response, which can only match the two-argument private form, and the cast is the same one onResponse already does.

On edge cases: a null listener passed to request fails just as it did before, with a NullPointerException when the reply arrives, only now reached through the handler rather than by Volley calling the singleton directly. A null body still takes the catch branch. Crashlytics still logs the body and records the exception before the listener hears "ERROR", and that listener is now the request's own. The retry policy, timeout and queueing call do not change. Nothing about what is sent to the server changes either, because TransactionRequest gets the same url and params and only the listener objects it is given are different.

Calling code needs no changes. The activity that calls request with its responseListener and AppConstants.REQUEST_STATUS still compiles and still gets its reply on its own listener. The existing handler tests also drive the class only through getInstance and request with one listener per call. With a single outstanding request, the old and new behaviour match exactly, so the "ERROR" text from error.toString() those tests expect for this requester is unchanged.

A new test should fix the ordering case. Queue request A with listener L1, then B with L2 before either completes. Deliver B's reply first with body "ok" and A's reply second with body "[]". Expect L2 to get ("DIS", "ok") and L1 to get ("ELSE", "[]"), each exactly once. A second case should do the same with an error on A and check that the "ERROR" text arrives at L1 and that L2 gets no call for it.

To sum up: the handler is new private code, the two public callbacks and parseResponse(String) keep their signatures and behaviour toward the callback field, and the one effect callers will notice is that concurrent requests no longer steal each other's replies.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the shared Volley queue and passes the raw reply body to the listener
- * without parsing it. request stores the listener and queues a TransactionRequest, with this
- * object handling both outcomes. A reply is tagged "ELSE" when it is one of the empty markers and
+ * without parsing it. request queues a TransactionRequest whose outcomes are handled by a small
+ * handler bound to the listener passed with that call, so overlapping requests each report to
+ * their own listener. A reply is tagged "ELSE" when it is one of the empty markers and
  * "DIS" otherwise, and any Volley error is passed on as its toString text under "ERROR".
  */
 package app.recharge.api;
@@ -33,8 +34,9 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Each request overwrites this, so a reply always goes to the most recently registered
-     * listener.
+     * The most recently registered listener. Replies to queued requests do not read this; they
+     * go to the listener passed with their own request. Only direct calls to onResponse,
+     * onErrorResponse and parseResponse(String) still report here.
      */
     public ApiResponseListener callback;
     public static final String LOG_TAG = GenericRequester.class.getSimpleName();
@@ -60,31 +62,45 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(callback, error);
+    }
+
+    /**
+     * Passes a Volley error to the given listener as its toString text under "ERROR".
+     */
+    private void reportError(ApiResponseListener listener, VolleyError error) {
 
         // There is no status-code mapping or Crashlytics record here; every error reaches the
         // listener, including those that have no response.
-        callback.onResult("ERROR", error.toString());
+        listener.onResult("ERROR", error.toString());
         if(AppConstants.DEBUG)
             Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
     }
 
     public void parseResponse(String response) {
+        parseResponse(callback, response);
+    }
+
+    /**
+     * Tags the raw reply and hands it to the given listener rather than the shared one.
+     */
+    private void parseResponse(ApiResponseListener listener, String response) {
         try
         {
             // Only a null response can throw here, from equals, which sends it to the catch
             // branch, then to Crashlytics and the listener.
             if (response.equals("null") || response.equals("") || response.equals("[]")){
-                callback.onResult("ELSE", response);
+                listener.onResult("ELSE", response);
             }
             else{
-                callback.onResult("DIS", response);
+                listener.onResult("DIS", response);
             }
         }
         catch (Exception e)
         {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            callback.onResult("ERROR",e.toString());
+            listener.onResult("ERROR",e.toString());
             if(AppConstants.DEBUG)
                 Log.e(LOG_TAG, e.toString());
         }
@@ -96,7 +112,8 @@
 
     public void request(ApiResponseListener callback, String url, Map<String, String> params) {
         this.callback=callback;
-        Request request = new TransactionRequest(url, params, this, this);
+        ListenerBoundHandler handler = new ListenerBoundHandler(callback);
+        Request request = new TransactionRequest(url, params, handler, handler);
         if(AppConstants.DEBUG)
             Log.e(LOG_TAG, url+MapFormatter.format(params));
         // One attempt only: with zero retries the 300000 ms timeout is final and the multiplier
@@ -105,4 +122,28 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Handles both outcomes of a single request and reports them to the listener that was
+     * passed with that request, whatever listener was registered afterwards.
+     */
+    private class ListenerBoundHandler implements Response.Listener,
+            Response.ErrorListener
+    {
+        private final ApiResponseListener listener;
+
+        ListenerBoundHandler(ApiResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseResponse(listener, (String) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, error);
+        }
+    }
+
 }
